The place overlay on the video is only drawn as an animation, so someone using a screen reader gets no information from it. Whenever an overlay is shown, its view should also offer spoken text. For a place, that means its name, together with the time text and user name where that kind of overlay uses them. Weather, speed and altitude overlays need only announce the name. When the plain hint plays, announce the existing hide-place string. Missing texts should leave no stray separators. What is drawn, and how callers use the view, must stay the same.

The overlay reaches the user only through `poiView.showAnimation`. Whatever text goes into an `InfoOverlay` ends up in an animation, and nothing in the code that builds and plays it passes the same text to the view as something an accessibility service can read. A sighted user sees a place name and perhaps a time. A screen reader has at best whatever fixed description the layout gives the view, which cannot follow the chosen place.

The texts themselves are already at hand. By the time the type code is inspected, `displayName` holds the resolved name, and `currentInfo` supplies the time text. In the case without a place, `displayName` is even set to `honey_video_control_hide_poi`, although the hint overlay takes only the anchor, the ratio and the render size. So the need is one of routing: the view that plays the overlay should carry the matching text as its content description, refreshed each time an overlay is chosen.

I set the description on `poiView` and not on the surrounding frame, because `poiView` is what plays the overlay, and a description belongs on the element it describes. I also considered setting it beside every `showAnimation` call, but that repeats the same step in each type branch and makes it easy to forget in the next one. Instead, one call at the head of the place branch covers every type code, and the text is worked out in a small helper that switches on the type.

The hint needs its own treatment. `showPoiWithRatio` is the one method that builds the hint, so it sets the hint text itself. That also makes the order safe: if a place overlay turns out to lack its data and falls back to the hint, the place description set moments earlier is replaced by the hint's, and the spoken text still agrees with what plays. Doing it only where no place is chosen would leave a place name announced over a plain hint.

The helper groups codes by the texts they use. Codes 15, 12 and 13 give time then name, 16 gives name then user name, and any code without a case of its own gives time, name and user name. Codes 10, 11, 14, 17, 20 and 21 give the name alone. For the weather, speed and altitude codes among them I leave the numbers out on purpose: a bare number without a unit is confusing when spoken, and guessing a unit here could contradict the picture. Each grouping still has to be checked against what the matching branch hands to its builder.

Take type 15 with time text "10:24" and name "Harbour". At present the overlay is built from both and the description is left untouched; afterwards it reads "10:24, Harbour". Take type 16 with the name "Harbour" and an empty user name. A naive concatenation would give "Harbour, " with a dangling separator, whereas the joining helper skips empty and null parts and gives just "Harbour". With no place chosen, the description becomes the hide-place string.

Callers should notice nothing in code. The activity that owns this view calls `setPoiInfo` both forced and unforced, and sets the render size separately; none of those signatures change, and no overlay argument does either. The one visible effect is that a description the layout may already give `poi_view` is replaced once the first overlay is shown. That is intended, since a fixed text cannot name the current place. The joining needs `TextUtils`, so an import comes with it, and the class comment should mention the new duty.

A test should pin the spoken text for one code from each group, including an unlisted code with all three texts present, and the cases where the time or user name is null or empty. It should also cover a type 17 info without environment data, which must end with the hint text and not the place name, because that is where the order of the two assignments matters.

@@ -4,6 +4,7 @@
  * that would redraw the same place. Otherwise it picks an overlay builder by the info's type code
  * and scales it by the render's short side over the screen's short side. An index of -2 shows the
  * selected place by name, while -1 or an empty list falls back to a plain hint overlay.
+ * Every overlay also sets a matching content description on the AbsPoiView for screen readers.
  * currentInfo, currentPoiIndex and currentCategory carry over between calls and decide the
  * skipping.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -122,6 +124,7 @@
         // size.
         Point point = InfoOverlay.getAnchor(renderWidth > renderHeight);
         InfoOverlay poiEffect = InfoOverlay.createHint(getContext(), point, ratio, renderWidth, renderHeight);
+        poiView.setContentDescription(getContext().getResources().getString(R.string.honey_video_control_hide_poi));
         poiView.showAnimation(poiEffect, renderWidth, renderHeight);
     }
 
@@ -181,6 +184,8 @@
                 displayName = getContext().getResources().getString(R.string.honey_video_control_hide_poi);
             }
             if (currentInfo != null && currentCategory != -1 && currentPoiIndex != -1) {
+                // Set before the type is inspected, so a fallback to the hint below replaces it.
+                poiView.setContentDescription(describePoi(currentInfo, displayName));
                 String date;
                 // Type codes 15, 12 and 13 each pass the time text and the name to their own
                 // builder.
@@ -298,6 +303,47 @@
     }
 
     /**
+     * Builds the spoken text of a place overlay from the texts that its type code uses. Weather,
+     * speed and altitude overlays give the name alone, since their numbers carry no unit here.
+     */
+    private String describePoi(PoiDisplayInfo info, String displayName) {
+        switch (info.getPoiType()) {
+            case 12:
+            case 13:
+            case 15:
+                return joinTexts(info.getTimeText(), displayName);
+            case 16:
+                return joinTexts(displayName, info.getUserName());
+            case 10:
+            case 11:
+            case 14:
+            case 17:
+            case 20:
+            case 21:
+                return displayName;
+            default:
+                return joinTexts(info.getTimeText(), displayName, info.getUserName());
+        }
+    }
+
+    /**
+     * Joins the texts with commas and leaves out those that are null or empty.
+     */
+    private String joinTexts(CharSequence... texts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence text : texts) {
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
      * A callback that receives the view and the place entities loaded for it.
      */
     public interface PoiCallback {
